When a service detail has no products, the goods list shows no rows at all, so the section collapses to nothing. A user cannot tell an empty service apart from one that failed to load or has not loaded yet. The list should show one placeholder row whenever there are no products, using the existing no-data picture, with a dash in each text column in place of product data. Lists that do have products must look and behave exactly as they do now. The row count for them must also stay the same.

Today the adapter always inflates the work_detail_goods layout and wraps it in a WorkDetailGoodsHolder, whatever view type RecyclerView asks for. getItemCount returns productBaseListBeans.size() directly, and the comment there says so: an empty list shows no rows. The detail screen builds this adapter with the product list of a service detail and the type "detail". So a service with no products gives a blank area where the goods would be. Nothing in the adapter tells the user that the list is empty on purpose.

The resources already point at the answer. The bind code uses R.mipmap.iv_detail_nodate as the Glide placeholder, and that is the app's no-data picture. A row that shows this picture with placeholder text reads as "nothing here" and needs no new layout or string resource. I can reuse work_detail_goods for it, because its ids img_pro, tv_pro_name, tv_pro_type and tv_pro_count are already known. The empty row then lines up with the product rows around it in the screen's design.

To do this properly I need real view types. I add two private constants, TYPE_GOODS as 0 and TYPE_EMPTY as 1, and an override of getItemViewType. It returns TYPE_EMPTY when productBaseListBeans is empty and TYPE_GOODS otherwise. getItemCount returns 1 for an empty list and the list size otherwise. onCreateViewHolder still inflates the same layout. When asked for TYPE_EMPTY, it now wraps that layout in a new WorkDetailEmptyHolder, and in every other case in the WorkDetailGoodsHolder as before. This is also the first time the view type argument i is read, so the comment saying it is never consulted has to be rewritten.

In onBindViewHolder the empty case is handled first, with an instanceof check right after the existing Log.e line. The empty holder gets setImageResource(R.mipmap.iv_detail_nodate), and each of its three text views gets "-". The method then returns, so none of the productBaseListBeans.get(i) calls run. That early return matters. On an empty list, get(0) would throw, and that would be the first thing to break if the branch were missing. The comment above the goods binding says the cast holds because onCreateViewHolder builds no other holder. That is no longer true, so it now says the cast holds because every holder that is not an empty holder is a goods holder.

I thought about reusing WorkDetailTitleHolder, since it exists and is never created. Its name and its doc comment describe a title row with no cached children, though, and a title is not an empty state. Bending it into one would make both the name and the comment wrong. I leave it exactly as it is and add a separate WorkDetailEmptyHolder with its own fields: iv_empty, tv_empty_name, tv_empty_type and tv_empty_count. Keeping it separate from WorkDetailGoodsHolder also means RecyclerView never recycles a product row into the placeholder slot or the other way round, because they are different view types.

I also thought about solving this in the detail screen by hiding the RecyclerView and showing some other view. That would put the rule outside the adapter. The rule would then have to be repeated wherever this adapter is used, and it would need a layout change this adapter cannot make. Putting it in the adapter keeps every use consistent, and it leaves the constructor and its three parameters unchanged. The call in the detail screen still compiles and passes the same list and "detail". The type field stays unused, because nothing here says what its values should change.

The placeholder image is set directly with setImageResource, not through Glide. Glide was only ever asked for a remote picture, with this resource as a placeholder, and there is nothing to load here. The empty holder's ImageView never receives a Glide request, because goods rows and empty rows do not share recycled views. So no pending load can overwrite the no-data picture later.

Here are two examples. A list with one product, SKU "A1", name "Oil", volume 4, unit "L" and a received amount of 2, gives getItemCount 1 and getItemViewType(0) 0 under the new lines. The single row still reads "A1" with "(Oil)" below it, "4/L" and "2", the same as today. An empty list gives getItemCount 0 today, and nothing is bound. Under the new lines it gives getItemCount 1 and getItemViewType(0) 1. The one row shows the no-data picture with "-" in the name, volume/unit and amount columns.

There is one edge to keep in mind. The count no longer equals the list size when the list is empty. A caller that changes the list in place and sends item-level notifications across the empty/non-empty boundary would be off by one. For example, notifyItemInserted(0) after adding the first product would leave the placeholder row in place. The detail screen probably builds a fresh adapter each time it gets data, so this should not bite. It still has to be checked if someone later reuses the adapter with live updates, where notifyDataSetChanged is the safe call. The class header comment mentions only one holder kind and must also describe the placeholder row and the two view types.

The empty check reads productBaseListBeans.isEmpty(), which, like size() today, needs a non-null list. That contract is unchanged and is still stated in the header comment. I am not adding null handling, because nothing in this change calls for it.

A test should pin down four things. An empty list yields exactly one item of view type 1. A non-empty list yields its own size with view type 0 at every position. Binding the empty row touches no list element. Binding a product row still produces the same joined texts as before, including "null" for a missing field.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of one service detail. Each row shows the product picture, the SKU id with
  * the product name in brackets on a second line, volume/unit, and the received amount.
- * onCreateViewHolder always builds a WorkDetailGoodsHolder whatever view type it is asked for, and
- * onBindViewHolder casts every holder to that class. The list is held by reference and must not be
- * null, since getItemCount reads its size.
+ * When the list is empty a single placeholder row is shown instead, with the no-data picture and a
+ * dash in each text column. Both row kinds use the work_detail_goods layout and are told apart by
+ * view type. The list is held by reference and must not be null, since getItemCount reads its size.
  */
 package com.pelteza.bba.view.recordetail.adapter;
 
@@ -31,19 +31,34 @@
     private List<TaskDetailUpdateBean.ServiceBaseDetailListBean.ProductBaseListBean> productBaseListBeans;
     private String type;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public WorkDetailGoodsAdapter(Context context, List<TaskDetailUpdateBean.ServiceBaseDetailListBean.ProductBaseListBean> productBaseListBeans, String type) {
         this.type = type;
         this.mContext = context;
         this.productBaseListBeans = productBaseListBeans;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With no products the adapter shows a single placeholder row instead of nothing.
+        if (productBaseListBeans.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // The view type argument i is not consulted, so every position gets the work_detail_goods
-        // layout.
+        // Both row kinds use the work_detail_goods layout; the view type i decides whether the
+        // row holds a product or the placeholder shown for an empty list.
         View v = LayoutInflater.from(mContext).inflate(R.layout.work_detail_goods, viewGroup, false);
+        if (i == TYPE_EMPTY) {
+            return new WorkDetailEmptyHolder(v);
+        }
         WorkDetailGoodsHolder w = new WorkDetailGoodsHolder(v);
         return w;
 
@@ -53,8 +68,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Log.e("product", "grreg");
 
-        // The cast to WorkDetailGoodsHolder holds because onCreateViewHolder builds no other
-        // holder. The picture address comes from StringUtils.getImageUrl, with iv_detail_nodate
+        if (viewHolder instanceof WorkDetailEmptyHolder) {
+            // The placeholder row reads no list element, so an empty list is never indexed.
+            WorkDetailEmptyHolder emptyHolder = (WorkDetailEmptyHolder) viewHolder;
+            emptyHolder.iv_empty.setImageResource(R.mipmap.iv_detail_nodate);
+            emptyHolder.tv_empty_name.setText("-");
+            emptyHolder.tv_empty_type.setText("-");
+            emptyHolder.tv_empty_count.setText("-");
+            return;
+        }
+
+        // The cast to WorkDetailGoodsHolder holds because every other holder onCreateViewHolder
+        // builds is a goods holder. The picture address comes from StringUtils.getImageUrl, with iv_detail_nodate
         // shown until it loads. The texts below are plain string joins: SKU "A1" with name "Oil"
         // gives "A1" then "(Oil)" on the next line, volume 4 with unit "L" gives "4/L", and a null
         // field prints as "null".
@@ -70,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows no rows.
+        // The row count follows the list size, except that an empty list still gets one row, the
+        // placeholder, so the section never collapses to nothing.
+        if (productBaseListBeans.isEmpty()) {
+            return 1;
+        }
         return productBaseListBeans.size();
     }
 
@@ -89,6 +118,23 @@
     }
 
     /**
+     * The single row shown when there are no products: the no-data picture, with a dash in each
+     * text column.
+     */
+    class WorkDetailEmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty_count, tv_empty_name, tv_empty_type;
+        private ImageView iv_empty;
+
+        public WorkDetailEmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_empty_count = itemView.findViewById(R.id.tv_pro_count);
+            tv_empty_name = itemView.findViewById(R.id.tv_pro_name);
+            tv_empty_type = itemView.findViewById(R.id.tv_pro_type);
+            iv_empty = itemView.findViewById(R.id.img_pro);
+        }
+    }
+
+    /**
      * Wraps a view without caching any child views, and onCreateViewHolder never creates one.
      */
     class WorkDetailTitleHolder extends RecyclerView.ViewHolder {
